When a server lookup for a group or another user fails, the conversation list never gets an answer, so that entry stays without its name. Nothing in this screen asks again, even after the connection recovers, and users are left guessing which conversation is which.

Lookups that failed should be repeated whenever the conversations screen resumes, for example after returning from a chat, until the server answers. Entries that need no request should behave as before. Since several requests may now go out together, leaving the screen for good should cancel all outstanding ones, not only the latest of each kind.

The conversation list does not know names itself. It calls back into this fragment with an id and a callback, and the fragment asks the server and passes the answer along. The weak spot is the branch for an unsuccessful result: in both the group and the user lookup, `handleResult` checks `!success` and simply returns. The existing comments say as much, one noting that the group stays unnamed and the other that a failure delivers nothing.

That silence is defensible at the moment of failure, because there is no name to show. What is missing is any second chance. The id and the callback are both in scope when the failure arrives, and then they are dropped. Whether the child list asks again on its own later still has to be checked, but nothing in these lines makes it do so, and I don't want the naming of a conversation to depend on one request going through.

Take group 42 while the phone is briefly offline. Today `getGroupById(42)` is enqueued, the result comes in with `success` false, the method returns, and the callback for 42 is never used. The user opens some other chat, comes back with a working connection, and this fragment sends nothing for 42. With the new behaviour the failure leaves an entry in `failedLookups`; on coming back, `onResume` takes that entry out and the lookup runs again with 42 and the same callback. If the server answers this time, the code after the failure check handles the result just like a first-time success.

The moment for the retry is a choice. A timer would keep working while nobody looks at the list, and it needs a back-off policy to be polite to the server. Listening for connectivity changes covers only one cause of failure and brings in platform plumbing this class does not have. Resuming is the natural moment: it is when the user is about to read the list again, it comes from the lifecycle for free, and it bounds the traffic to one attempt per remembered failure each time.

Another option is to answer a failure with a placeholder name, such as the id in decimal. I decide against it. A number presented as a name looks like a real answer, and the list might well store it or show it over something better it already has. Leaving the entry alone until a true answer arrives keeps the current meaning of a failure and only adds the later attempt.

For the mechanics I want the retry to take exactly the same path as the first request. Inside each info callback, `this` is the object the list calls, so I hold it in a local `lookup` and let the remembered `Runnable` call `lookup.callback` with the original id and callback. That avoids a second copy of the request code that could drift away from the first. It also means a repeated user lookup passes through every check at the top of that method again, so the decision about whether a request is needed is made afresh.

Storing one `Runnable` per failure, instead of a map keyed by id, is deliberate. The list can plausibly ask about the same group twice with two different callbacks, each tied to its own entry. A map holding one callback per id would let the second overwrite the first, and one entry would stay nameless. The price is that two failures for group 42 lead to two requests on the next resume. I accept that, since it is no more than what the list asked for in the first place.

`retryFailedLookups` copies the list, clears it, and only then runs the entries. If a retry fails again, its failure is recorded as a new entry in the emptied list and waits for the next resume. Running directly over `failedLookups` would risk modifying it during iteration, should a failure ever be reported synchronously. Clearing after the loop instead of before would, in that same case, throw away the new entry. On the very first resume the list is normally empty, so the loop does nothing.

Sending a batch makes an existing limitation matter more. The fields `userInfoCall` and `groupInfoCall` each hold one request, and every new lookup overwrites the previous one, so `onDestroy` can cancel at most one of each kind. Suppose groups 42 and 57 both failed and are both retried on resume, and the user leaves at once. With the single field, only the call for 57 would be cancelled, while 42 would run on for a screen that is gone.

So I replace both fields with one `pendingCalls` list. Each lookup adds its call before enqueueing it and removes it as the first step in `handleResult`, whether the result is good or bad, so the list reflects what is still on its way and does not collect finished calls. `onDestroy` walks the list, cancels everything and clears it. In the example both 42 and 57 are cancelled. The element type is `retrofit2.Call<?>`, because group and user calls carry different response types and only `cancel` is needed there.

Cancelling has a side effect worth guarding against. A cancelled request probably reaches `handleResult` as an unsuccessful one, slightly after `onDestroy` has run. Without care it would then be remembered as a failure and keep its callback, and through it the list, alive for no purpose. `rememberFailedLookup` therefore records an entry only while there is an activity and it is not finishing. `onDestroy` also clears `failedLookups`, which releases whatever was still waiting at that point.

Some failures are permanent, for instance a group that no longer exists, if the server reports that as an unsuccessful result. Such an entry is asked about once per resume for as long as the fragment lives. That is modest traffic, and telling permanent from temporary failures would need error details that these lines do not examine. I also rely on results arriving on the main thread, as is usual for Retrofit on Android, because both lists are plain `ArrayList` instances without locking. That assumption is worth confirming in `ServerResponseCallback`.

The fragment is used both in the main screen and in the groups screen, where it is created with the app bar off. Neither has to change, because `newInstance` keeps its signature and the retry hangs on the fragment's own lifecycle. One limit I note: if the main screen switches tabs without pausing the fragment, a tab switch alone does not trigger a retry, while going to a chat activity and back does. The comments that describe failures and cancellation need to follow, since the old wording would no longer be true.

A test should make the group service fail for 42, resume the fragment, and expect a second request whose success reaches the original callback exactly once; a further resume should then send nothing. A second case lets the retry fail too and checks that the next resume asks again. The same pair is worth having for a user id that goes to the server. For the teardown, two group requests should be left outstanding, the fragment destroyed, and both calls found cancelled, with a late unsuccessful result leaving `failedLookups` empty.

@@ -5,7 +5,8 @@
  * installs a click listener plus group and user callbacks that resolve names from the server or
  * from the locally stored profile. The fragment also listens on the default EventBus for status
  * events that remove a group from the list. It registers in onActivityCreated, and onDestroy
- * unregisters it and cancels the pending requests it still holds.
+ * unregisters it and cancels the requests that are still pending. Server lookups that fail are
+ * remembered and sent again when the fragment resumes.
  */
 package com.telberel.rhythmschool.client.message;
 
@@ -44,14 +45,24 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConversationsFragment extends BaseFragment implements ToolbarProvider {
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.appbar)
     AppBarLayout appBarLayout;
-    private retrofit2.Call<ServerResponse<UserInfo>> userInfoCall;
-    private retrofit2.Call<ServerResponse<Group>> groupInfoCall;
+    /**
+     * Group and user requests that have not reported a result yet.
+     */
+    private final List<retrofit2.Call<?>> pendingCalls = new ArrayList<>();
+    /**
+     * Lookups whose request failed. Running an entry repeats the lookup with its original id and
+     * callback.
+     */
+    private final List<Runnable> failedLookups = new ArrayList<>();
     private MessageListFragment messageListFragment;
 
     private UserApi userApi = ApiUtils.getService(UserApi.class);
@@ -139,16 +150,24 @@
         messageListFragment.setGroupInfoCallback(new MessageListFragment.GroupInfoCallback() {
             @Override
             public void callback(final long groupId, final MessageListFragment.GetGroupCallback callback) {
-                // Each group lookup replaces groupInfoCall, so only the newest group request stays
-                // reachable from the field.
-                groupInfoCall = groupApi.getGroupById(groupId);
-                groupInfoCall.enqueue(new ServerResponseCallback<Group>() {
+                // Kept for the failure branch, which repeats the lookup through this same object.
+                final MessageListFragment.GroupInfoCallback lookup = this;
+                final retrofit2.Call<ServerResponse<Group>> groupCall = groupApi.getGroupById(groupId);
+                pendingCalls.add(groupCall);
+                groupCall.enqueue(new ServerResponseCallback<Group>() {
                     @SuppressLint("DefaultLocale")
                     @Override
                     public void handleResult(boolean success, ServerResponse<Group> serverResponse) {
-                        // A failed request never calls the callback, so that group stays unnamed
-                        // in the list.
+                        pendingCalls.remove(groupCall);
+                        // A failed request does not call the callback. The group stays unnamed
+                        // until a repeated lookup succeeds after a later resume.
                         if (!success) {
+                            rememberFailedLookup(new Runnable() {
+                                @Override
+                                public void run() {
+                                    lookup.callback(groupId, callback);
+                                }
+                            });
                             return;
                         }
                         // A successful response without a body still yields a group named by its
@@ -208,14 +227,23 @@
 
                 // Other nonzero ids go to the server. A body supplies name and identifier from the
                 // server name; a missing body gives the decimal id as the name and an empty
-                // avatar; a failure delivers nothing.
+                // avatar; a failure delivers nothing yet and is repeated after a later resume.
                 if (userId != 0) {
-                    userInfoCall = userApi.getUserDetail(userId);
-                    userInfoCall.enqueue(new ServerResponseCallback<UserInfo>() {
+                    final MessageListFragment.UserInfoCallback lookup = this;
+                    final retrofit2.Call<ServerResponse<UserInfo>> userCall = userApi.getUserDetail(userId);
+                    pendingCalls.add(userCall);
+                    userCall.enqueue(new ServerResponseCallback<UserInfo>() {
                         @SuppressLint("DefaultLocale")
                         @Override
                         public void handleResult(boolean success, ServerResponse<UserInfo> result) {
+                            pendingCalls.remove(userCall);
                             if (!success) {
+                                rememberFailedLookup(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        lookup.callback(userId, callback);
+                                    }
+                                });
                                 return;
                             }
                             MessageListFragment.User user = new MessageListFragment.User();
@@ -256,6 +284,34 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedLookups();
+    }
+
+    /**
+     * Keeps a failed lookup for the next resume. A request cancelled by onDestroy may report its
+     * failure after the fragment is detached; such a lookup is not kept.
+     */
+    private void rememberFailedLookup(Runnable lookup) {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            failedLookups.add(lookup);
+        }
+    }
+
+    /**
+     * Sends every remembered lookup once more. The list is emptied first, so a lookup that fails
+     * again is remembered anew and waits for the following resume.
+     */
+    private void retryFailedLookups() {
+        List<Runnable> lookups = new ArrayList<>(failedLookups);
+        failedLookups.clear();
+        for (Runnable lookup : lookups) {
+            lookup.run();
+        }
+    }
+
     /**
      * Delivered on the main thread, so the child list can be changed directly. The event is
      * ignored when it is null or when the list has not been created yet.
@@ -270,14 +326,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the request last assigned to each field can be cancelled here, since every new
-        // lookup overwrites its field.
-        if (userInfoCall != null) {
-            userInfoCall.cancel();
-        }
-        if (groupInfoCall != null) {
-            groupInfoCall.cancel();
-        }
+        // A resume can send several requests at once, so every one without a result is cancelled.
+        for (retrofit2.Call<?> pendingCall : pendingCalls) {
+            pendingCall.cancel();
+        }
+        pendingCalls.clear();
+        failedLookups.clear();
         EventBus.getDefault().unregister(this);
     }
 }
